Several tests around confirmations and repeated actions pass even when the behaviour they describe is broken. Solving twice is meant to show the same list, but only one early row is compared. Declining to clear the words checks only how many remain. The new game test accepts any array word, so leaving the old puzzle in place could satisfy it. Declining a deletion, a new game or a solve is never tried. These tests should fail when a declined or repeated action changes the game, and when an accepted one does nothing, because otherwise a player's progress could be lost unnoticed.

The weak spot is a group of tests whose last assertions are looser than the comments above them. The clearest case is the second solve. The comment says a second solve must not append the words again, and concludes that row 1 still holds the same word. That does not follow: appending puts words at the end of the list, and row 1 is near the top. The check would hold in exactly the situation it is meant to catch.

Take a small example. Suppose the solved list is RANGE, ANGER, AROUSED, and a faulty second solve makes it RANGE, ANGER, AROUSED, ANGER, AROUSED. Today the test compares `words[1]`, which is ANGER, with the text of row 1, which is also ANGER, and passes. Comparing the whole of `words` with `shownWords()` sets three entries against five and fails. The solve count can be held to the same standard, since it should still read a slash followed by the size of the first list.

I keep the row 1 comparison next to the new one. It reads an actual row, while the header comment says the list is usually read through its adapter, so the two look at slightly different things. What has to go is the comment's reasoning, because it claims more than that single row can show.

The clear-all test has a milder form of the same problem. After the negative button it asserts only that two words are shown. A list that had become ANGER, RANGE, or RANGE twice over, would still give 2 and pass. The comment promises that both words are kept, so the test should name them in order. The counter beside the list ought to be read at that point too, as it already is after the positive button.

That test also leans on whichever dialog is newest. It answers one dialog, presses the label again and answers the latest dialog. If the second long press raised nothing, the latest dialog would presumably be the one already declined, and pressing its positive button might still run the clearing code. The header warns that these checks see only the latest dialog, yet nothing enforces it here. Requiring the dialog to be showing when it is fetched closes that hole, because an answered dialog has been dismissed.

The new game test has the subtlest gap. It starts from TREASURES and afterwards asks whether the letters match some array entry by multiset. TREASURES is probably in the array itself, given that the puzzle is drawn from there. If accepting a new game emptied the list but never changed the letters, the sorted letters a, e, e, r, r, s, s, t, u would still match and the test would pass.

Asserting that the letters differ from TREASURES is the obvious remedy, but a random draw may return the same word, so it could fail now and then for no reason. I prefer a starting grid that no array word can match. TREASUREZ sorts to a, e, e, r, r, s, t, u, z, and no English word has those nine letters. `showsShuffledArrayWord` then gives false before the new game and can give true only after a real draw. I assert the false result first, so a later change to the word array cannot quietly weaken the test.

TREASURE replaces TEASERS as the preloaded word, since TREASUREZ holds only one S. It can be spelled from the grid and contains the middle S, so the saved game is one a player could really have, apart from its lack of a nine-letter answer. I expect restoring a save does not depend on such an answer existing, but that is an assumption about the activity and should be confirmed when the test is first run.

The other gap is that declining is tried only for clearing. Deleting an older word, starting a new game and solving all ask first, and each test goes straight to the positive button. An implementation that acted as soon as it opened the question would pass every one of them. For a player this is the costly failure, since saying no would lose a word, a puzzle or the rest of the game. The negative button already works in the clear-all test, and the other three questions probably offer the same one, though that should be checked too.

For deletion and new game I decline first and then accept within the same test. It proves that declining leaves the words alone and that the same question can be raised again afterwards. It is also where the showing check earns its place, because a declined dialog is lying around. For deletion, the list after declining must be RANGE, ANGER with a count of 2, and after accepting it must be ANGER with a count of 1.

Solving deserves a test of its own. The existing solve test records adapter inserts and expects exactly one range, and its starting list is just RANGE. Guessing further words in the middle of it would disturb both facts. A separate test can decline, check that the list, the counters and the field are unchanged, and then guess ANGER to prove that play really continues. An enabled field by itself would not show that a guess is still accepted.

That separate test can also show that no missed-word message appears after declining. Once ANGER is accepted, the latest dialog should still carry the solve question. Solving for real at the end should keep RANGE and ANGER on top and disable the Guess button, which shows that declining has not blocked a later solve. I do not insist that a solve of an already solved game asks its question in any particular way, since the present test takes no position on that.

Reading the list and the counter together now comes up often enough to deserve one small private helper, and the showing check deserves another. Both belong in this class beside `showsShuffledArrayWord`, as they serve only these tests. The list-and-counter helper is meant for games that are not yet solved. A solved list contains words the player never found, so the found count presumably differs from its size there, and the second-solve check keeps to the solve count instead.

No existing expectation gets weaker. The clear-all size check becomes an exact list, the explicit counts of 0 and 1 remain through the shared check, and the new game test still requires an array word at the end. The header should also say why an answered dialog cannot stand in for a new one, because that rule is easy to forget when adding the next confirmation test.

@@ -5,7 +5,9 @@
  * puzzle with startWith, which writes the autosave the activity restores. They then act through
  * the helper extensions and read the screen back, usually the guess list through its adapter or
  * the newest dialog or snackbar. Those checks see only the latest one, so each must follow the
- * action that should have produced it.
+ * action that should have produced it. Where a question is declined and then asked again, the
+ * dialog is fetched through openDialog, which insists that it is still on screen, so that the one
+ * already answered cannot stand in for a new one.
  */
 package com.solnono.nineletterword
 
@@ -45,6 +47,24 @@
         return res.getStringArray(R.array.nineletterwords_array).any { it.toList().sorted() == shown }
     }
 
+    /**
+     * The latest dialog, which must still be showing. A dialog that was answered earlier remains
+     * the latest one until another is raised, so without this check a question that is never asked
+     * again would go unnoticed.
+     */
+    private fun openDialog() = latestDialog().also {
+        assertTrue("the latest dialog has already been answered", it.isShowing)
+    }
+
+    /**
+     * Checks the listed words, in order, together with the count beside them. It is meant for a
+     * game that is not solved yet, where every listed word is a found one.
+     */
+    private fun assertFoundWords(activity: MainActivity, vararg words: String) {
+        assertEquals(words.toList(), activity.shownWords())
+        assertEquals(words.size.toString(), activity.text(R.id.wordCount_TextView))
+    }
+
     @Test
     fun launcherShowsShuffledNineLetterWord() {
         // No save is written first, so the letters come from the word array, shuffled, and no
@@ -180,11 +200,18 @@
         assertEquals(activity.getString(R.string.undo_message), activity.snackbarText())
         activity.row(0).performLongClick()
         idle()
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.delete_word_confirm, "RANGE"), dialog.message())
-        dialog.press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("ANGER"), activity.shownWords())
-        assertEquals("1", activity.text(R.id.wordCount_TextView))
+        val declined = openDialog()
+        assertEquals(activity.getString(R.string.delete_word_confirm, "RANGE"), declined.message())
+        // Declining keeps the word in its place.
+        declined.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFoundWords(activity, "RANGE", "ANGER")
+        // The same row asks again, and only accepting deletes its word.
+        activity.row(0).performLongClick()
+        idle()
+        val accepted = openDialog()
+        assertEquals(activity.getString(R.string.delete_word_confirm, "RANGE"), accepted.message())
+        accepted.press(AlertDialog.BUTTON_POSITIVE)
+        assertFoundWords(activity, "ANGER")
     }
 
     @Test
@@ -193,26 +220,61 @@
         activity.findViewById<View>(R.id.wordsGuessed_TextView).performLongClick()
         idle()
         // Long-pressing the words-guessed label asks before clearing; the negative button keeps
-        // both words.
-        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(2, activity.shownWords().size)
+        // both words, in their order, and the count with them.
+        openDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertFoundWords(activity, "RANGE", "ANGER")
         activity.findViewById<View>(R.id.wordsGuessed_TextView).performLongClick()
         idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(emptyList<String>(), activity.shownWords())
-        assertEquals("0", activity.text(R.id.wordCount_TextView))
+        // The declined dialog is closed by now, so this must be the one the second press raised.
+        openDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertFoundWords(activity)
     }
 
     @Test
     fun newGameFromTheMenuAfterConfirmation() {
-        val activity = startWith("TREASURES", listOf("TEASERS")).get()
-        // New game asks for confirmation, then empties the list and shows a fresh shuffled word
-        // from the array.
+        // No array word has the letters of TREASUREZ, so an array word on screen at the end can
+        // only come from a new draw. Starting from an array word would not tell the two apart, and
+        // a random draw may repeat a word, so comparing old and new letters would not be reliable.
+        val activity = startWith("TREASUREZ", listOf("TREASURE")).get()
+        assertFalse(activity.letters(), showsShuffledArrayWord(activity))
+        // New game asks for confirmation. Declining keeps the letters and the found word.
         activity.menu(R.id.action_new_game)
-        assertEquals(activity.getString(R.string.new_puzzle_confirm), latestDialog().message())
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(emptyList<String>(), activity.shownWords())
+        val declined = openDialog()
+        assertEquals(activity.getString(R.string.new_puzzle_confirm), declined.message())
+        declined.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("TREASUREZ", activity.letters())
+        assertFoundWords(activity, "TREASURE")
+        // Accepting empties the list and shows a fresh shuffled word from the array.
+        activity.menu(R.id.action_new_game)
+        val accepted = openDialog()
+        assertEquals(activity.getString(R.string.new_puzzle_confirm), accepted.message())
+        accepted.press(AlertDialog.BUTTON_POSITIVE)
+        assertFoundWords(activity)
         assertTrue(activity.letters(), showsShuffledArrayWord(activity))
+    }
+
+    @Test
+    fun decliningToSolveLeavesTheGameOpen() {
+        val activity = startWith("DANGEROUS", listOf("RANGE")).get()
+        val solveCount = activity.text(R.id.solveCount_TextView)
+        activity.menu(R.id.action_solve)
+        val declined = openDialog()
+        assertEquals(activity.getString(R.string.solve_confirm), declined.message())
+        declined.press(AlertDialog.BUTTON_NEGATIVE)
+        // Nothing is revealed: the list and both counts read as they did before.
+        assertFoundWords(activity, "RANGE")
+        assertEquals(solveCount, activity.text(R.id.solveCount_TextView))
+        // The field stays enabled and a further guess is still accepted.
+        assertTrue(activity.findViewById<View>(R.id.Guess_Text).isEnabled)
+        activity.guess("ANGER")
+        assertFoundWords(activity, "RANGE", "ANGER")
+        // The question is still the latest dialog, so no missed-word message followed it.
+        assertEquals(activity.getString(R.string.solve_confirm), latestDialog().message())
+        // Solving after all keeps the found words on top and ends the guessing.
+        activity.menu(R.id.action_solve)
+        openDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("RANGE", "ANGER"), activity.shownWords().take(2))
+        assertFalse(activity.findViewById<View>(R.id.Guess_Btn).isEnabled)
     }
 
     @Test
@@ -248,8 +310,14 @@
         // Solving again shows the same list.
         activity.menu(R.id.action_solve)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // A second solve must not append the words again, so row 1 still holds the same word.
+        // A second solve must not append the words again. Words added at the end would leave row 1
+        // as it was, so the whole list and the solve count are compared as well.
         assertEquals(words[1], activity.row(1).text)
+        assertEquals(words, activity.shownWords())
+        assertEquals("/" + words.size, activity.text(R.id.solveCount_TextView))
+        // Guessing stays closed too.
+        assertFalse(activity.findViewById<View>(R.id.Guess_Text).isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.Guess_Btn).isEnabled)
     }
 
     @Test
